The developer settings adapter writes the same steps out more than once. The webservices and API branch sections are built by two near-identical blocks, so a change to how branch rows are ordered or marked as selected has to be made twice and can easily drift. Each row listener also spells out its own lookup and cast of the item it sits on. Please remove this duplication so each rule lives in one place. Behaviour must stay exactly as it is: same rows, same order, same selection, same listener callbacks, and no change for callers.

When the selected environment has manageBranches set, the adapter adds two runs of rows. Each is a TitleItem, then one DevBranchItem for every branch, then a ServiceTypeItem. The first run uses ServiceType.WEBSERVICES with webserviceBranches and selectedWebserviceBranch, the second ServiceType.API with apiBranches and selectedApiBranch. Apart from the title resource and those three values, the two blocks are the same code typed twice.

That matters because the blocks hold a rule, not just layout. A branch counts as selected when its name equals the name of the selected branch, and the comment explaining why sits only above the webservices loop. Someone who changes the comparison there can miss the API loop, and the two lists on one screen would then mark their selection differently. Nothing in the types would catch that, since both versions compile.

The listeners have a smaller form of the same trouble. Five of them call getItem(adapterPosition) and cast the result to the row class they expect: EnvironmentItem, DevBranchItem twice, ToggleViewState and ServiceTypeItem. Two put the cast in parentheses before a let, and three assign it to a val. The important part, that the position is read when the event fires and not when the holder is created, is repeated at each site without a name.

For the sections I want a private function that extends the mutable list of DevSettingsItem and appends one complete section. It takes the title resource, the service type, the branches and the selected branch. Passing the resource id and resolving it inside with getStringById keeps the call sites to plain data. The name comparison and its comment move in there, so the rule and its explanation finally cover both service types.

I considered looping over a list of the two service types with their data instead. That needs a holder for four values per entry, either a new class or nested pairs, and it hides the order of the sections inside a collection. Two calls with named arguments read in the order the rows appear. A function returning a list for each section would also work, but the surrounding code already fills a single mutable list, so appending fits it better.

For the listeners I want a private inline function with a reified type parameter, extending ContainerViewHolder and bounded by DevSettingsItem. It reads getItem(adapterPosition) and casts to the requested type. Reified matters here: without it the cast inside the function would be unchecked and would need a warning suppressed. With it, a mismatched row still fails with a class cast exception when the item is read, as the written-out casts do today. Being private, it can use the adapter's own getItem without exposing anything.

The timing of the lookup is the one thing I must not disturb. The call has to stay inside each click or checked-change lambda. If it moved out into the surrounding apply block, it would run while the holder is being created, before it has a row, and a recycled holder would act on stale data. So I replace only the lookup expression within each lambda, and I say in the new function's comment that it is meant to be called when an event fires.

Take two webservice branches named main and beta with beta selected, and one API branch named main with no selection. The present lines add a title, main unselected, beta selected, the webservices ServiceTypeItem, a second title, main unselected and the API ServiceTypeItem. Under the new lines the first call adds the first four rows and the second call adds the last three, with the same flags. For the API branch the comparison is main against null in both cases, which is false.

For a listener, take a tap on an environment card whose holder currently shows the EnvironmentItem for Environment.DEV. Today the lambda fetches the item at adapterPosition, casts it and passes Environment.DEV to showEnvironment. Afterwards the same position is read at the same moment and the same value is passed on. The toggle behaves likewise: the item it gets back is the same object, so setting enabled on it still changes the row in the list.

Some edges carry over untouched. An empty branch list still gives a title followed directly by the ServiceTypeItem, because the loop simply adds nothing. Two branches sharing the selected name are still both marked. If a holder has no position at the moment of a tap, getItem receives the same invalid index as before and probably throws as it does now. Guarding against that would alter behaviour, so it stays out of this work.

Nothing outside has to follow. Both new functions are private, and the parameters of buildItems are not involved. The developer settings fragment constructs the adapter with itself as listener and calls buildItems on it, and both of those keep compiling and doing what they do today. No new import is needed either, since ServiceType, Branch and getStringById are already used in the code being folded together.

A test should pin the rows rather than the helpers. With manageBranches on, it can check the full sequence for differing webservice and API lists, paying attention to the service type on each DevBranchItem and ServiceTypeItem, because a swapped argument is the likeliest slip in this kind of consolidation. Using a different selected name for each service type would expose crossed selections. For the listeners, tapping a branch card and its delete button should reach showServiceBranch and showBranches respectively with that row's branch and service type.

@@ -70,7 +70,7 @@
                 EnvironmentViewHolder(parent.inflate(viewType)).apply {
                     containerView.findViewById<LinearLayout>(ViewIds.environmentCard)
                         .setOnClickListener {
-                            val item = getItem(adapterPosition) as EnvironmentItem
+                            val item = rowItem<EnvironmentItem>()
                             listener.showEnvironment(item.environment)
                         }
                 }
@@ -80,7 +80,7 @@
                 BranchViewHolder(parent.inflate(viewType)).apply {
                     containerView.findViewById<ConstraintLayout>(ViewIds.branchCard)
                         .setOnClickListener {
-                            (getItem(adapterPosition) as DevBranchItem).let { item ->
+                            rowItem<DevBranchItem>().let { item ->
                                 listener.showServiceBranch(
                                     item.branch,
                                     item.serviceType
@@ -91,7 +91,7 @@
                     // service type to showBranches instead of showServiceBranch.
                     containerView.findViewById<ImageView>(ViewIds.deleteBranchButton)
                         .setOnClickListener {
-                            (getItem(adapterPosition) as DevBranchItem).let { item ->
+                            rowItem<DevBranchItem>().let { item ->
                                 listener.showBranches(
                                     item.branch,
                                     item.serviceType
@@ -105,7 +105,7 @@
                 ProductionSwitchViewHolder(parent.inflate(viewType)).apply {
                     containerView.findViewById<Switch>(ViewIds.productionSwitch)
                         .setOnCheckedChangeListener { _, isChecked ->
-                            val item = getItem(adapterPosition) as ToggleViewState
+                            val item = rowItem<ToggleViewState>()
                             item.enabled = isChecked
 
                             listener.setToggled(isChecked)
@@ -116,7 +116,7 @@
             R.layout.list_item_dev_custom_branch -> {
                 HeaderViewHolder(parent.inflate(viewType)).apply {
                     containerView.findViewById<TextView>(ViewIds.addBranchButton).setOnClickListener {
-                        val item = getItem(adapterPosition) as ServiceTypeItem
+                        val item = rowItem<ServiceTypeItem>()
                         val textView = containerView.findViewById<EditText>(
                             ViewIds.customBranchEditText
                         )
@@ -198,41 +198,54 @@
 
             // Branch selection is only offered for environments that support it.
             if (selectedEnvironment.manageBranches) {
-                items.add(TitleItem(R.string.select_webservices_branch.getStringById()))
-
-                // Selection is matched by name, so a branch rebuilt from its stored name still
-                // shows as selected; every row with that name is marked.
-                webserviceBranches.forEach {
-                    items.add(
-                        DevBranchItem(
-                            branch = it,
-                            serviceType = ServiceType.WEBSERVICES,
-                            selected = it.name == selectedWebserviceBranch?.name
-                        )
-                    )
-                }
-
-                // The add-branch row for this service type, placed after its branches.
-                items.add(ServiceTypeItem(ServiceType.WEBSERVICES))
-
-                items.add(TitleItem(R.string.select_api_branch.getStringById()))
-
-                apiBranches.forEach {
-                    items.add(
-                        DevBranchItem(
-                            branch = it,
-                            serviceType = ServiceType.API,
-                            selected = it.name == selectedApiBranch?.name
-                        )
-                    )
-                }
-
-                items.add(ServiceTypeItem(ServiceType.API))
+                items.addBranchSection(
+                    titleRes = R.string.select_webservices_branch,
+                    serviceType = ServiceType.WEBSERVICES,
+                    branches = webserviceBranches,
+                    selectedBranch = selectedWebserviceBranch
+                )
+
+                items.addBranchSection(
+                    titleRes = R.string.select_api_branch,
+                    serviceType = ServiceType.API,
+                    branches = apiBranches,
+                    selectedBranch = selectedApiBranch
+                )
             }
         }
 
         submitList(items)
     }
+
+    /**
+     * Appends the rows for one service type: title, one row per branch, then the add-branch row.
+     */
+    private fun MutableList<DevSettingsItem>.addBranchSection(
+        titleRes: Int,
+        serviceType: ServiceType,
+        branches: List<Branch>,
+        selectedBranch: Branch?
+    ) {
+        add(TitleItem(titleRes.getStringById()))
+
+        // Selection is matched by name, so a branch rebuilt from its stored name still
+        // shows as selected; every row with that name is marked.
+        branches.forEach {
+            add(
+                DevBranchItem(
+                    branch = it,
+                    serviceType = serviceType,
+                    selected = it.name == selectedBranch?.name
+                )
+            )
+        }
+
+        add(ServiceTypeItem(serviceType))
+    }
+
+    /** Reads the row this holder shows right now; call it when an event fires, not earlier. */
+    private inline fun <reified T : DevSettingsItem> ContainerViewHolder.rowItem(): T =
+        getItem(adapterPosition) as T
 
     /**
      * The layout ID returned here is the viewType that onCreateViewHolder switches on.
